The weight fallback in resolveTypeface repeats the same "closest lighter / closest heavier" search four times. Each copy is about twenty lines with its own counters and its own way of choosing the winner. The copies differ only in which weights they consider and which side they prefer, but that difference is buried in the loops and is easy to break when one copy is touched. I want the search written once, with each branch stating plainly which weights it considers and which side it prefers. The chosen font must stay the same for every request.

When resolveTypeface gets a FontListFamily and no font matches the requested weight and style exactly, it narrows the list by style. Then it picks a weight in one of three branches, depending on where the requested weight sits relative to FontWeightSpec.LOWER_BOUND and FontWeightSpec.UPPER_BOUND. The middle branch has a second pass of its own. That makes four blocks that each declare a pair of FontWeightSpec variables and walk the fonts with their own size and index variables.

Each walk records the closest weight below the target and the closest above it, and stops early on an exact hit. After the walk, each block resolves the pair to one weight. The lower branch falls back from lighter to heavier, and the other three do the reverse.

The loop bodies are character for character the same apart from the filter in the two middle passes and the index and pair names, which in the second middle pass are closestBelow and closestAbove. The first middle pass keeps only candidates whose value compares at or below upperBound.value. The second keeps only those at or above FontWeightSpec.UPPER_BOUND, and it carries a lowerLimit null check that can never fire because the limit is a constant.

So the real information in each block is about three facts: an optional lower limit, an optional upper limit, and which side wins. Today those facts are spread over about twenty-five lines per block. The variable names do not help. The upper branch and both middle passes keep the heavier pick in a variable called lighter or closestBelow, because the tie-break assigns heavier into it.

I want one static helper, closestWeight. It takes the font list, the target value, an optional minimum weight, an optional maximum weight and a preferHeavier flag, and it returns the chosen FontWeightSpec or null. Each branch then reduces to a single call whose arguments say what the branch means.

The lower branch passes no limits and false. The upper branch passes no limits and true. The first middle pass passes upperBound as the maximum and true. The second middle pass passes FontWeightSpec.UPPER_BOUND as the minimum and true.

The helper keeps the existing comparison calls through Equality.compare so the ordering is the same as today. A candidate is skipped when a non-null minimum compares greater than its value, or when a non-null maximum compares less than it. That is exactly the complement of the current inclusion tests (at or below the upper bound; at or above the lower limit), so equal values stay eligible on both ends.

For an exact hit I return the candidate at once. The present loops set both lighter and heavier to that candidate and break, after which either tie-break yields the same object, so returning early is equivalent. After the loop, preferHeavier returns heavier if it is non-null and lighter otherwise. The false case returns lighter if non-null and heavier otherwise. This matches the two patterns in the current code: "if (lighter == null) lighter = heavier" and "if (heavier != null) lighter = heavier".

I am leaving the loops that collect every font of the chosen weight into matches exactly as they are. They are short, each one references the variable its branch already uses, and keeping them means the names lighter and closestBelow survive. Renaming them would drag four more loops into this rework for no change in behaviour.

I also considered folding all three branches into one call with computed arguments. I decided against it. The middle branch's second pass only runs when the first produced an empty matches list, and the comment explaining when that happens depends on the two-step shape. Keeping the branch structure keeps the decision about the bounds visible where it is made. The helper only answers the narrower question of which weight is nearest.

The explanatory comments move with the logic. The worked example about 200, 250 and 500 with a target of 300 describes the search itself, so it goes into the helper's documentation. Each branch keeps a short comment stating its preference and its existing example: 500 from 500 and 700 for a target of 300; 900 from 600 and 900; 500 from 300 and 500 for a target of 400.

The comment after the first middle pass says matches ends up empty when no weight is at or below UPPER_BOUND, because lighter stays null. That stays true, since the helper returns null when every candidate is filtered out.

Some example values. Suppose a request falls in the lower branch with a target of 300 and fonts of weights 200, 250 and 500. Today the walk leaves lighter at 250 and heavier at 500, lighter is non-null, and the 250 fonts become matches. With the helper, the call with preferHeavier false sees 250 as the best lighter and 500 as the best heavier, and returns 250, so the same fonts are loaded.

Now suppose a middle-branch request with a target of 400 where the only font weighs more than UPPER_BOUND. Today the first pass skips it, both variables stay null, and matches is empty. The second pass then accepts it, and since it is heavier than the target it becomes closestAbove and is chosen. With the helper, the first call returns null because the maximum filters the font out, and the existing matching loop compares each weight against null and finds nothing. The second call, with UPPER_BOUND as the minimum, returns that same heavier weight.

Edge cases. An empty font list makes the helper return null in every branch, as the current loops leave both variables null. A font exactly at UPPER_BOUND is eligible in both middle passes, as today. The helper casts each element to FontEntry just as the loops do, so a malformed list still fails with the same ClassCastException.

Nothing outside resolveTypeface changes. The helper is private and static, no callers' arguments change, and the cache lookup, the synthesis step and the system fallback after the matching are untouched.

A test for this should pin the four selection rules through FontResolver with kind 17, comparing the weight of the chosen font. It should cover: a light request with both lighter and heavier candidates; a light request with only heavier ones; a heavy request with only lighter ones; a mid request whose only eligible weights lie above UPPER_BOUND; and a mid request with an exact weight match but no style match. That last case ensures the early return still wins over the preference.

@@ -219,32 +219,9 @@
                 int target = weight.value;
                 if (comparison < 0) {
                     // Lighter than the lower bound: prefer the closest lighter weight, else the closest heavier one.
-                    int size3 = fonts.size();
-                    FontWeightSpec lighter = null;
-                    FontWeightSpec heavier = null;
-                    // One pass finds the closest weight below target and the closest above; an
-                    // exact hit sets both and stops. Example: for a target of 300, weights 200,
-                    // 250 and 500 leave lighter at 250 and heavier at 500.
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        FontWeightSpec candidate = ((FontEntry) fonts.get(i3)).weight;
-                        int value = candidate.value;
-                        if (Equality.compare(value, target) < 0) {
-                            if (lighter == null || Equality.compare(value, lighter.value) > 0) {
-                                lighter = candidate;
-                            }
-                        } else if (Equality.compare(value, target) <= 0) {
-                            lighter = candidate;
-                            heavier = candidate;
-                            break;
-                        } else if (heavier == null || Equality.compare(value, heavier.value) < 0) {
-                            heavier = candidate;
-                        }
-                    }
                     // With nothing lighter, the closest heavier weight is used; for weights 500
                     // and 700 and a target of 300 that is 500.
-                    if (lighter == null) {
-                        lighter = heavier;
-                    }
+                    FontWeightSpec lighter = closestWeight(fonts, target, null, null, false);
                     // Keeps every font of the chosen weight; only the first of them is loaded
                     // further down.
                     matches = new ArrayList(fonts.size());
@@ -261,31 +238,11 @@
                     // branch.
                     if (weight.compareTo(upperBound) > 0) {
                         // Heavier than the upper bound: prefer the closest heavier weight.
-                        int size5 = fonts.size();
-                        FontWeightSpec lighter = null;
-                        FontWeightSpec heavier = null;
-                        for (int i5 = 0; i5 < size5; i5++) {
-                            FontWeightSpec candidate = ((FontEntry) fonts.get(i5)).weight;
-                            int value = candidate.value;
-                            if (Equality.compare(value, target) < 0) {
-                                if (lighter == null || Equality.compare(value, lighter.value) > 0) {
-                                    lighter = candidate;
-                                }
-                            } else if (Equality.compare(value, target) <= 0) {
-                                lighter = candidate;
-                                heavier = candidate;
-                                break;
-                            } else if (heavier == null || Equality.compare(value, heavier.value) < 0) {
-                                heavier = candidate;
-                            }
-                        }
                         // Here the preference flips: the closest heavier weight wins, and the
                         // closest lighter is used only when nothing is heavier. Example: for a
                         // target between 600 and 900, weights 600 and 900 pick 900; with only 600
                         // present it picks 600.
-                        if (heavier != null) {
-                            lighter = heavier;
-                        }
+                        FontWeightSpec lighter = closestWeight(fonts, target, null, null, true);
                         matches = new ArrayList(fonts.size());
                         int size6 = fonts.size();
                         for (int i6 = 0; i6 < size6; i6++) {
@@ -296,34 +253,11 @@
                         }
                     } else {
                         // Between the bounds: first look among weights up to the upper bound.
-                        int size7 = fonts.size();
-                        FontWeightSpec lighter = null;
-                        FontWeightSpec heavier = null;
                         // Only weights at or below UPPER_BOUND take part in this pass; heavier
-                        // fonts are skipped.
-                        for (int i7 = 0; i7 < size7; i7++) {
-                            FontWeightSpec candidate = ((FontEntry) fonts.get(i7)).weight;
-                            if (Equality.compare(candidate.value, upperBound.value) <= 0) {
-                                int value = candidate.value;
-                                if (Equality.compare(value, target) < 0) {
-                                    if (lighter == null || Equality.compare(value, lighter.value) > 0) {
-                                        lighter = candidate;
-                                    }
-                                } else if (Equality.compare(value, target) <= 0) {
-                                    lighter = candidate;
-                                    heavier = candidate;
-                                    break;
-                                } else if (heavier == null || Equality.compare(value, heavier.value) < 0) {
-                                    heavier = candidate;
-                                }
-                            }
-                        }
-                        // Among those, the closest heavier weight is preferred, then the closest
-                        // lighter. Example: a target of 400 with eligible weights 300 and 500
-                        // picks 500.
-                        if (heavier != null) {
-                            lighter = heavier;
-                        }
+                        // fonts are skipped. Among those, the closest heavier weight is preferred,
+                        // then the closest lighter. Example: a target of 400 with eligible weights
+                        // 300 and 500 picks 500.
+                        FontWeightSpec lighter = closestWeight(fonts, target, null, upperBound, true);
                         matches = new ArrayList(fonts.size());
                         int size8 = fonts.size();
                         for (int i8 = 0; i8 < size8; i8++) {
@@ -335,33 +269,10 @@
                         // This is reached with an empty list when no font weight is at or below
                         // UPPER_BOUND, as lighter then stays null.
                         if (matches.isEmpty()) {
-                            FontWeightSpec lowerLimit = FontWeightSpec.UPPER_BOUND;
-                            int size9 = fonts.size();
-                            FontWeightSpec closestBelow = null;
-                            FontWeightSpec closestAbove = null;
-                            for (int i9 = 0; i9 < size9; i9++) {
-                                FontWeightSpec candidate = ((FontEntry) fonts.get(i9)).weight;
-                                // Second pass over weights at or above UPPER_BOUND, again
-                                // preferring the closest heavier weight and falling back to the
-                                // closest lighter one.
-                                if (lowerLimit == null || Equality.compare(candidate.value, lowerLimit.value) >= 0) {
-                                    int value = candidate.value;
-                                    if (Equality.compare(value, target) < 0) {
-                                        if (closestBelow == null || Equality.compare(value, closestBelow.value) > 0) {
-                                            closestBelow = candidate;
-                                        }
-                                    } else if (Equality.compare(value, target) <= 0) {
-                                        closestBelow = candidate;
-                                        closestAbove = candidate;
-                                        break;
-                                    } else if (closestAbove == null || Equality.compare(value, closestAbove.value) < 0) {
-                                        closestAbove = candidate;
-                                    }
-                                }
-                            }
-                            if (closestAbove != null) {
-                                closestBelow = closestAbove;
-                            }
+                            // Second pass over weights at or above UPPER_BOUND, again preferring
+                            // the closest heavier weight and falling back to the closest lighter
+                            // one.
+                            FontWeightSpec closestBelow = closestWeight(fonts, target, FontWeightSpec.UPPER_BOUND, null, true);
                             matches = new ArrayList(fonts.size());
                             int size10 = fonts.size();
                             for (int i10 = 0; i10 < size10; i10++) {
@@ -475,6 +386,44 @@
     }
 
     /**
+     * Looks for the closest weight below target and the closest above it among the fonts whose
+     * weight value lies between minWeight and maxWeight, both inclusive; a null limit leaves that
+     * side open. An exact hit ends the search and is returned whatever preferHeavier says.
+     * Otherwise preferHeavier returns the closest heavier weight when there is one, else the
+     * closest lighter, and a false preferHeavier does the reverse. Returns null when no font lies
+     * within the limits. Example: for a target of 300, weights 200, 250 and 500 give 250 when
+     * lighter is preferred and 500 when heavier is.
+     */
+    private static FontWeightSpec closestWeight(List fonts, int target, FontWeightSpec minWeight, FontWeightSpec maxWeight, boolean preferHeavier) {
+        FontWeightSpec lighter = null;
+        FontWeightSpec heavier = null;
+        int size = fonts.size();
+        for (int i = 0; i < size; i++) {
+            FontWeightSpec candidate = ((FontEntry) fonts.get(i)).weight;
+            int value = candidate.value;
+            if (minWeight != null && Equality.compare(value, minWeight.value) < 0) {
+                continue;
+            }
+            if (maxWeight != null && Equality.compare(value, maxWeight.value) > 0) {
+                continue;
+            }
+            if (Equality.compare(value, target) < 0) {
+                if (lighter == null || Equality.compare(value, lighter.value) > 0) {
+                    lighter = candidate;
+                }
+            } else if (Equality.compare(value, target) <= 0) {
+                return candidate;
+            } else if (heavier == null || Equality.compare(value, heavier.value) < 0) {
+                heavier = candidate;
+            }
+        }
+        if (preferHeavier) {
+            return heavier != null ? heavier : lighter;
+        }
+        return lighter != null ? lighter : heavier;
+    }
+
+    /**
      * An empty list launches nothing; otherwise a SuspendAction holding context and items is
      * launched on scope.
      */
